Forced offline mode can be switched on but never off. Once the flag is stored, it holds until the app version name changes, and registering a callback overwrites the stored mode, so the mode held before is lost. Please let callers leave forced offline mode through a `clearForceOfflineMode()` method on the network manager. It should bring back the mode in force beforehand, unless another mode was set explicitly in the meantime, and tell registered callbacks straight away so screens do not stay offline. Calling it when the flag is not set should do nothing.

Forced offline mode is a one-way street at the moment. `setForceOfflineMode` stores true under `FORCE_OFFLINE_MODE` plus the app version name, and `isForceOfflineMode` reads that key back with a default of false. The comment on the setter says outright that no method here clears it, so the only way out is a different version name. That is a real gap: a condition that calls for forced offline can pass while the same version is still installed.

Removing the key alone does not solve it, because the flag has a second effect. `addCallback` starts by setting `mCurrentTiming` to `Timing.MODE_OFFLINE` whenever the flag is on, and the previous value is simply dropped. If I only cleared the preference, the app would still be held in offline mode, and nothing would remember that it was online before. So whatever leaves forced mode also needs to know which mode was replaced.

I keep that in one extra field, `mModeAfterForce`, which is the mode to return to. It rests at `MODE_OFFLINE`, meaning that nothing was replaced. `addCallback` fills it only when the flag is on and the stored mode is something other than `MODE_OFFLINE`. That condition matters because `BaseFragment` registers itself in `onActivityCreated`, so several registrations during one forced period are normal. An unconditional save would record `MODE_OFFLINE` on the second one and lose the real answer. The alternative is to stop overwriting `mCurrentTiming` altogether and consult the flag wherever the mode is read, but that would change what `getCurrentTiming` returns during forced mode, and existing callers may depend on it.

Take a stored mode of `MODE_ONLINE` with the flag set and two fragments registering. Today the first registration turns the mode into `MODE_OFFLINE`, the second leaves it there, and `MODE_ONLINE` is gone. With the new behaviour the first registration saves `MODE_ONLINE` before overwriting, the second skips the block, and `clearForceOfflineMode` puts `MODE_ONLINE` back. If the mode was already `MODE_OFFLINE` when the flag was set, nothing is saved, and clearing leaves it at `MODE_OFFLINE`, which respects a choice made independently of the flag.

Two orderings need care. If the flag is set and cleared with no registration in between, the stored mode is still `MODE_ONLINE`, so the clear only restores when it finds `MODE_OFFLINE` and otherwise leaves the mode alone. The other is `setCurrentTiming` being called while the flag is on: that is an explicit decision, newer than the saved one, so it resets `mModeAfterForce`. A deliberate `MODE_OFFLINE` then survives the clear. A deliberate `MODE_ONLINE` is saved again by the next registration. I still have to check whether any screen calls `setCurrentTiming` merely as a reaction to being told it is offline, since that would count as an explicit choice too.

Clearing also has to reach screens that are already open, because otherwise they would keep their offline state until connectivity next happens to change. I call `onReceive` directly with a `CONNECTIVITY_ACTION` intent, so the timing is worked out and delivered by the code that handles real broadcasts, with no third copy of those rules to maintain beside the ones in `onReceive` and `addCallback`. This is a plain method call on the object and sends nothing through the system. It happens last, after the key is removed and the mode restored; `apply` updates the in-memory preferences immediately, so a check of the flag during the notification already gives false.

When the flag is not set, the method returns before touching anything, so a stray call produces no extra notification. Only the key for the running version name is removed, matching how it is written. The setter's comment becomes untrue and has to be reworded.

Tests should pin down the restore after two registrations, a mode that was offline before the flag, the clear with no registration in between, an explicit `setCurrentTiming` during forced mode, and the silent call without the flag. One more should confirm that a registered callback is notified exactly once by a successful clear, and that `isForceOfflineMode` is already false at that moment.

@@ -87,6 +87,12 @@
     private @Timing int mCurrentTiming;
 
     /**
+     * The mode clearForceOfflineMode goes back to. It is MODE_OFFLINE unless addCallback has
+     * replaced another stored mode because of the force-offline flag.
+     */
+    private @Timing int mModeAfterForce = Timing.MODE_OFFLINE;
+
+    /**
      * mLastStatus is seeded from the live status at creation and replaced after each broadcast;
      * mStatus is only written in onReceive.
      */
@@ -145,7 +151,7 @@
 
     /**
      * The key is FORCE_OFFLINE_MODE plus the app version name, so a flag set under one version
-     * name is not seen under another; no method here clears it.
+     * name is not seen under another; clearForceOfflineMode removes it again.
      */
     public final void setForceOfflineMode() {
         mContext.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
@@ -154,6 +160,28 @@
                 .apply();
     }
 
+    /**
+     * Removes the flag for the current app version name, puts back the mode that forced offline
+     * replaced and notifies the registered callbacks at once. Does nothing when the flag is not
+     * set.
+     */
+    public final void clearForceOfflineMode() {
+        if (! isForceOfflineMode()) return;
+
+        mContext.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(FORCE_OFFLINE_MODE+Helper.appVersionName())
+                .apply();
+
+        // Any other stored mode was not replaced, or was set since, and is left alone.
+        if (mCurrentTiming == Timing.MODE_OFFLINE) mCurrentTiming = mModeAfterForce;
+        mModeAfterForce = Timing.MODE_OFFLINE;
+
+        // Handled like a connectivity broadcast, so callbacks get the timing worked out the same
+        // way.
+        onReceive(mContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public final boolean isForceOfflineMode() {
         return mContext.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
                 .getBoolean(FORCE_OFFLINE_MODE+Helper.appVersionName(),false);
@@ -210,8 +238,11 @@
      */
     public final void addCallback(FragmentActivity owner, NetworkMgrCallback callback) {
         // Forced offline mode overwrites the stored mode with MODE_OFFLINE before the timing is
-        // worked out.
-        if (isForceOfflineMode()) mCurrentTiming = Timing.MODE_OFFLINE;
+        // worked out; the replaced mode is kept for clearForceOfflineMode.
+        if (isForceOfflineMode() && mCurrentTiming != Timing.MODE_OFFLINE) {
+            mModeAfterForce = mCurrentTiming;
+            mCurrentTiming = Timing.MODE_OFFLINE;
+        }
 
         if (! callbacks.containsKey(callback))
             callbacks.put(callback, callback);
@@ -248,6 +279,8 @@
 
     public final void setCurrentTiming(@Timing int mCurrentTiming) {
         this.mCurrentTiming = mCurrentTiming;
+        // A mode set explicitly wins over the one kept from before forced offline mode.
+        mModeAfterForce = Timing.MODE_OFFLINE;
     }
 
     /**
